The organization tree's drag-and-drop move trusts that every drag starts and ends in the same tree with a clean selection, but nothing enforces it. Another organization tree accepts the same data. When a drop lands there, the source side either crashes or sends the nodes to whatever parent an earlier drop left behind. An empty selection or a drop location without a path also breaks the checks. If one record cannot be cloned, the tree still shows every node as moved. Invalid or foreign drops should be refused, and a move that cannot be built completely should change nothing.

The handler splits a move across several callbacks that share instance fields. createTransferable captures the top-most originals in nodesToRemove and packages deep copies. canImport validates the drop. importData only stores targetParent, targetChildIdx and jtree. exportDone reads those fields to number the cloned records and start the agent. Finally the listener inserts nodesDroped at targetParent and removes nodesToRemove. The design assumes that the importData which stored the target belongs to the same drag whose exportDone reads it. Nothing checks that.

The flavor is built from UsmsOrgWrap4TreeUI.class with a fixed name, so every instance of this handler produces DataFlavors that compare equal. Each tree gets its own handler, created with new OrgTreeTransferHandler() when the panel sets it up. So a node dragged out of one organization tree passes the flavor test in another tree's canImport, and if the rows line up, nothing else refuses it. The receiving handler records its own targetParent and returns true, and the drag ends with MOVE. The source handler's exportDone then reads its own targetParent.

On the first drag of the session that field is still null, while targetChildIdx is still 0. The -1 branch is skipped, and targetParent.getChildCount() throws a NullPointerException. If an earlier drop inside the source tree set targetParent to some node X, the clones are sent to the server with X's id as parent, X's level plus one, and sort orders after or inside X's children. The server moves the records to a place the user never pointed at. In both cases the move the user actually made is not saved.

I want the rule to be that a drop is accepted only by the tree the drag came from. The simplest way to express this is a field naming the tree whose drag is in progress. createTransferable sets it, exportDone clears it at the very start, and canImport refuses when it is unset or when support.getComponent() is a different component. Since each tree has its own handler, the other tree's handler has no drag source of its own and refuses. The drag then ends with no MOVE, and the early return already in exportDone leaves everything untouched.

I considered putting the source tree into NodesTransferable and comparing it in canImport. During a drag, the transfer data is generally not readable from canImport, so that check would be unreliable. The handler-side field needs no access to the data.

I put the check after the flavor check, so the existing comment about setShowDropLocation running before the flavor check stays true. A refused foreign drop still shows the drop line, as a refused drop does today.

Stale target state is the second half of the same problem. Clearing targetParent as soon as a new drag starts, in createTransferable next to the assignment of nodesToRemove, means exportDone can tell whether importData recorded a drop for this drag. If targetParent is null, or data is null, exportDone returns before touching anything. I do not clear targetParent at the end of exportDone, because onSucceed still reads it after the agent reports. A new drag cannot overwrite it in the meantime, because onStart disables the tree. I expect a disabled JTree does not start drags, but that is probably so rather than certain, and a test should pin it down. I leave targetChildIdx alone; with targetParent null it is never read.

Two inputs in canImport are currently unchecked. getSelectionRows() returns null when nothing is selected, and the loop over selRows would throw. The drop location can also come without a path, and then getLastPathComponent and every later use of target fail. Both cases mean there is nothing to move or nowhere to put it, so canImport refuses. The same applies in createTransferable. With no selection paths, the loop over paths would throw. Returning null there is the documented way to tell Swing not to start the drag; Swing then calls exportDone with NONE and null data, which returns early.

There is one further gap in exportDone. Each clone happens inside its own try, and a failed BeanUtils.cloneBean only prints the stack trace, so orgs can end up shorter than nodes. The success handler still inserts every entry of nodesDroped and removes every entry of nodesToRemove. Suppose two nodes are dragged and the second clone throws. orgs holds one record, the server updates only that one, and onSucceed moves both nodes on screen. The second node then shows under the new parent while the server still has it under the old one. Only a reload would reveal this. Sending only the records that cloned and moving only their nodes would need the two arrays to be kept in step by index. Abandoning the whole move when orgs.size() differs from nodes.length is simpler and leaves both the tree and the server unchanged. Dropping the move is an honest result, because the user can retry. A null or empty nodes array from a failed getTransferData gets the same early return, since nothing could be inserted later.

Here are two concrete cases. In the first, a node dragged from one tree is dropped on a node of a second organization tree. Today the second tree's handler accepts and the source's exportDone throws on the null targetParent, or sends a stale parent id. Afterwards the second handler's canImport returns false because its drag source is unset. The drag ends without MOVE, and nothing is sent or changed. In the second case, two nodes are dropped at the end of a parent whose last child has sort order 5, and the second clone fails. Today one record goes out with order 6 and both nodes move on screen. Afterwards orgs holds one record against two nodes, the agent is not started, and the originals keep their NORMAL status, because onStart never runs.

Callers see no difference for valid moves inside one tree. The drag source is set, canImport applies the same checks as before, importData records the drop as before, and exportDone numbers and sends the same records. The constructor, the public methods and the agent call stay unchanged, and no request format changes.

Tests should cover these cases. A drop into a second handler's tree must be refused. exportDone with MOVE but no recorded drop must not start the agent. A second drag dropped outside must not reuse the previous drop's parent. canImport with no selection must return false rather than throw. createTransferable with no selection must return null. A forced clone failure must leave the agent unstarted and the tree unchanged.

@@ -76,6 +76,13 @@
 	 */
 	private JTree jtree = null;
 
+	/**
+	 * Tree in which the current drag started; set by createTransferable and cleared by
+	 * exportDone. canImport refuses drops while it is unset or when the drop lands in another
+	 * component, because the move is only recorded by this handler's own importData.
+	 */
+	private JTree dragSource = null;
+
 	private UpdateOrgsAgent updateOrgsAgent = null;
 
 	public OrgTreeTransferHandler() {
@@ -101,11 +108,27 @@
 			return false;
 		}
 
+		// The flavor is equal for every handler of this class, so a drag started in another
+		// tree also passes the check above. Only drags that started in this very tree are
+		// accepted, because the source's exportDone relies on the drop recorded by its own
+		// importData.
+		if (dragSource == null || support.getComponent() != dragSource) {
+			return false;
+		}
+
 		JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
 		JTree tree = (JTree) support.getComponent();
+		// A drop location without a path has no target to move the nodes to.
+		if (dl == null || dl.getPath() == null) {
+			return false;
+		}
 		int dropRow = tree.getRowForPath(dl.getPath());
 
 		int[] selRows = tree.getSelectionRows();
+		// With the selection cleared there is nothing left to move.
+		if (selRows == null || selRows.length == 0) {
+			return false;
+		}
 
 		TreePath dest = dl.getPath();
 		@SuppressWarnings("unchecked")
@@ -191,6 +214,11 @@
 	protected Transferable createTransferable(JComponent c) {
 		JTree tree = (JTree) c;
 		TreePath[] paths = tree.getSelectionPaths();
+		// Nothing selected means nothing to drag; a null transferable tells Swing not to start
+		// the drag at all.
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
 
 		List<SelectableTreeNode<UsmsOrgWrap4TreeUI>> copies = new ArrayList<SelectableTreeNode<UsmsOrgWrap4TreeUI>>();
 
@@ -230,6 +258,11 @@
 		// This runs before the drop, and exportDone and the listener rely on it.
 		nodesToRemove = nodes.toArray(new SelectableTreeNode[nodes.size()]);
 
+		// The drag now belongs to this tree; a drop location left from an earlier drag is
+		// forgotten, so exportDone only acts on a drop that importData records for this one.
+		dragSource = tree;
+		targetParent = null;
+
 		return new NodesTransferable(copies
 				.toArray(new SelectableTreeNode[copies.size()]));
 	}
@@ -257,8 +290,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		// The drag is over whatever happens below, so drops are refused until the next drag
+		// starts in this tree.
+		dragSource = null;
+
 		// Only MOVE is handled; any other action leaves the tree and the server untouched.
 		if ((action & MOVE) != MOVE) {
+			return;
+		}
+
+		// A move that this handler's importData did not record has no target here, for example
+		// when another drop target accepted the data; nothing is sent in that case.
+		if (targetParent == null || data == null) {
 			return;
 		}
 
@@ -268,6 +311,10 @@
 					.getTransferData(nodesFlavor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// Without readable copies there is nothing to insert later, so the move is dropped.
+		if (nodes == null || nodes.length == 0) {
+			return;
 		}
 		nodesDroped = nodes;
 
@@ -314,6 +361,13 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// The success handler inserts every copy and removes every original, so a record that
+		// could not be cloned would be moved on screen but not on the server. The whole move is
+		// abandoned instead, and the tree stays as it is.
+		if (orgs.size() != nodes.length) {
+			return;
 		}
 
 		// Asynchronous; the tree model is changed only in the listener callbacks.
